When the first page of search results fails to load, the screen only shows a short "加载失败" toast and leaves behind an empty list. The user has no obvious way to try again except to guess at pull-to-refresh on a blank area. The "暂无数据~" panel is a dead end too. A user who opened the screen with a bad connection cannot reload it. Instead, a first-page failure with nothing loaded yet should show the no-data panel with a retry hint. Tapping that panel, or the empty panel, should fetch page 1 again.

Right now the first page comes from getdata in onCreate. A failure reaches loadFailed through onFailure, or through an unsuccessful response in onResponse. In loadFailed, once the staleness check passes with page equal to 1, the else branch only calls refreshComplete, and then the toast appears. Nothing changes what is visible. The list container stays up with no rows, and the no-data panel (mRlWusaishi) stays hidden. That panel only appears through showhide when a successful first-page body has no posts. It has no click handler, so it cannot be tapped.

Take a concrete case. A search with search_content "Python" is opened offline. onFailure fires with requestPage 1 and page 1, and loadFailed stops the refresh and toasts. The user is left looking at an empty list. With the new lines, the same failure finds list empty and mContent non-null. The panel then appears with "加载失败，点击重试", and tapping it sets page to 1 and calls getdata again.

I want the panel to be the retry surface because it already exists in the layout, already sits where the list would be, and already has a text view (mTvWusaishi) whose text showhide sets. The other path the code offers is the pull-to-refresh handler, which resets page to 1 and calls getdata after a delay. But a pull on an empty, hidden-looking list is not discoverable, and I do not want to depend on exactly what autoRefresh does. Calling page = 1 and getdata directly from the click does the same thing the refresh runnable does, without the 500 ms delay, which isn't needed for a tap.

To put different texts on the panel, I give showhide a String overload that sets visibility and text. The existing no-arg showhide delegates to it with the empty text. So the empty-first-page call in onResponse keeps showing exactly "暂无数据~". I pull the three panel texts into private constants next to the filter fields. That keeps the empty text identical and makes the loading and failure texts easy to find.

Repeated taps are an edge case. The click handler makes the panel unclickable and sets the text to "加载中..." before it calls getdata. The showhide overload sets clickable back to true whenever the panel is shown again. So every outcome either hides the panel or re-arms it. A successful non-empty page calls showlist, which hides the panel. An empty first page calls showhide. A failure calls loadFailed, which in this case shows the failure panel. Two taps in quick succession therefore send one request. setOnClickListener marks the view clickable, so the panel starts out tappable.

Results are only used when mContent is non-null; otherwise onResponse just cancels the call. If I allowed a retry without search_content, a successful response would go to that cancel branch and leave the panel stuck on "加载中..." and unclickable. So loadFailed only shows the failure panel when mContent is non-null, and the click handler returns early when mContent is null. Without a search_content extra, the screen behaves exactly as before, with only a toast on failure.

The failure panel must not hide rows the user already has. A pull-to-refresh that fails still has page 1, but list.clear only runs on a successful first-page response, so the old rows are still in list. Checking list.isEmpty() keeps those rows on screen, and the user just gets the toast as today. A failed load-more has page above 1 and still takes the rollback branch unchanged. Because page is 1 in the branch I touch, the staleness logic is unaffected. The retry request captures requestPage 1. While the panel is visible the list container is gone, so no load-more can move page under it.

The comment on loadFailed says a failed first page "only stops the refresh indicator". That stops being true, so I reword it to mention the retry panel when nothing is loaded. The showhide comment ("showlist reverses this") stays accurate for both overloads. The comment in onResponse about an empty first page switching to the no-data panel also stays true.

A test should pin four things down. A first-page failure with a search_content extra and an empty list shows the panel with "加载失败，点击重试". A tap on it issues exactly one request for page 1 and then shows the rows, or "暂无数据~" when the body is empty. A refresh failure with rows already loaded keeps the list visible. Without search_content, a failure shows no panel. The existing test path, which starts the activity with a search and finds "Python开发工程师" in the rows, should not change, because success still runs through showlist.

@@ -98,6 +98,12 @@
     private String mAddress;
     private String mPostType;
     private String mSalary;
+    /**
+     * Texts of the no-data panel; tapping the panel reloads the first page.
+     */
+    private static final String PANEL_EMPTY = "暂无数据~";
+    private static final String PANEL_FAILED = "加载失败，点击重试";
+    private static final String PANEL_LOADING = "加载中...";
 
 
     @Override
@@ -149,6 +155,21 @@
 
             }
         });
+        mRlWusaishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without search_content results are ignored, so there is nothing to retry.
+                if (mContent == null) {
+                    return;
+                }
+                // The panel stays unclickable until the answer hides it or shows it again, so
+                // repeated taps send no extra requests.
+                mRlWusaishi.setClickable(false);
+                mTvWusaishi.setText(PANEL_LOADING);
+                page = 1;
+                getdata();
+            }
+        });
         mPtrClassicFrameLayout.autoRefresh(false);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -183,9 +204,17 @@
      * Empty state: shows the no-data panel and hides the list container; showlist reverses this.
      */
     private void showhide() {
+        showhide(PANEL_EMPTY);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and makes it tappable again for a retry.
+     */
+    private void showhide(String text) {
         mRlWusaishi.setVisibility(View.VISIBLE);
         mShow.setVisibility(View.GONE);
-        mTvWusaishi.setText("暂无数据~");
+        mTvWusaishi.setText(text);
+        mRlWusaishi.setClickable(true);
     }
 
     private void showlist() {
@@ -255,7 +284,8 @@
 
     /**
      * Stale failures are ignored; otherwise a failed load-more rolls page back so a retry
-     * refetches the same page, while a failed first page only stops the refresh indicator.
+     * refetches the same page, while a failed first page stops the refresh indicator and, when
+     * no rows are loaded yet for a search_content search, shows the panel with a retry hint.
      */
     private void loadFailed(int requestPage) {
         if (requestPage != page) {
@@ -266,6 +296,10 @@
             mPtrClassicFrameLayout.loadMoreComplete(true);
         } else {
             mPtrClassicFrameLayout.refreshComplete();
+            // Rows from an earlier load stay on screen; only an empty screen offers the retry.
+            if (list.isEmpty() && mContent != null) {
+                showhide(PANEL_FAILED);
+            }
         }
         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
